Finding one student in a large class is slow. The class screen can only sort, so a teacher looking for a roll number has to scroll the whole list to reach the row before editing or deleting it.

I want a search in the toolbar that narrows the list to students whose roll number contains the typed text. The count line should show how many match while a search is active. Closing the search brings every student back. Tapping, editing, multi-select delete and popup delete must act on the rows actually shown. Export keeps covering the whole class.

The screen keeps one list, `students`. `LoadStudentsTask.onPostExecute` swaps it in, `applySortFilter` sorts it in place, and `updateStudentListView` builds a new `StudentAdapter` directly on it. Two places turn a list position back into a student. The row click handler calls `students.get(position)`, and the contextual delete calls `students.get(selectedItem1.keyAt(i))`. Both are right only because the adapter's list and `students` are the same object. The field comment says so.

The only way to narrow what is shown today is sorting, by roll number or name, ascending or descending. There is nothing that cuts the list down. For a class with many rows, reaching one known roll number means scrolling. The fix belongs here because this activity owns the list, the adapter and the toolbar.

I will search on roll number only. That is one student property this class already reads, through `getRollNO()` in both delete paths. I don't know its return type, since it goes straight into `deleteStudent`. Wrapping it in `String.valueOf` works whether it is a number or a string. Matching is `contains` on that text, so a partial entry still finds rows.

The key decision is which list the adapter is built on. I could filter `students` itself. But `students` is also what `exportAsCsv` hands to the export dialog, and the sort works on it. A filtered copy in the field would also lose rows until the next reload. So `students` stays the full class, and a second field, `shownStudents`, holds the narrowed rows the adapter is built on.

With that split, the two position lookups have to move to `shownStudents`. Otherwise a tap on the first visible match would open whatever student sits first in the full list. The field comments change to match: the invariant about positions now belongs to `shownStudents`. The file header, which says the adapter is bound to the sorted list, is also reworded.

The filtering happens in `updateStudentListView`, right after `applySortFilter`. Every path that changes what should be shown already ends there: a load finishing, the sort dialog, clearing the filter, and now the search. Because the filter walks the already-sorted `students` in order, the matches keep the chosen sort with no second sort.

A helper, `filterByRollNo`, returns a fresh list. When there is no search it copies every row, so `shownStudents` is never the same object as `students`. A null source returns an empty list, which fits the null check `updateStudentListView` already carries.

The search state is a `rollNoQuery` string that is null when no search is active. I trim the typed text, and treat a blank result as null. A lone space then behaves like an empty box instead of matching nothing.

The search box itself goes into the toolbar through `onCreateOptionsMenu`, which runs because the toolbar is installed with `setSupportActionBar`. There is no menu resource for this screen's toolbar, so the item is added in code:
- It uses the platform's search icon and the appcompat `SearchView`, since appcompat widgets are already used here.
- It uses collapse-action-view mode, so the search takes no room until opened.
- Both text change and submit update the query, so the list follows each keystroke.

Collapsing the view probably clears the box and fires a change with empty text anyway. I don't rely on that: an action-expand listener resets the search explicitly on collapse.

I considered a jump-to-row approach, scrolling to the first match with the list left whole. It would not disturb the position mapping at all. But it does little when several roll numbers share digits, and it gives no count. Filtering is what the sort and filter panel already suggests the screen should do.

Edge cases:
- An open contextual action mode holds checked positions that mean nothing once the rows change. So applying a search first finishes any `actionMode`, whose destroy callback clears the adapter selection as it does today.
- A class with students but no matching rows should not fall into the empty-class layout, which is tied to `layout_emptyStudentList` and the add-student button. The visibility check therefore stays on `students`, not on `shownStudents`. A search with no hits shows an empty list under the count line. `StudentAdapter` probably handles an empty list like any list adapter, which I still need to check.
- Reloads from resume, swipe or the broadcast receiver keep the current `rollNoQuery`. So a student edited while a search is open comes back filtered the same way.

The count line currently reads the string for students followed by the repository count in parentheses. Without a search it stays exactly that. With a search it becomes the number of matching rows, then " of ", then the repository count. Example: a class with roll numbers 1 to 40 and a repository count of 40, with "3" typed. The matches are 3, 13, 23 and 30 through 39, which is thirteen rows. The line reads the students string followed by "(13 of 40)". With the default ascending sort the rows run 3, 13, 23, 30 … 39. Tapping position 0 opens roll 3. Under the present lines there is no search, position 0 is roll 1, and the count shows "(40)".

A second case: "7 " with a trailing space trims to "7", matching 7 and 17, 27, 37, so four rows. A contextual delete of positions 1 and 3 now yields rolls 37 and 17 from `shownStudents`, in descending position order as the loop already walks. Under the old indexing it would have deleted rolls 4 and 2 from the full list, which is the bug the lookup change prevents.

Export stays on `students` on purpose. The dialog is meant to produce the whole class, and a search is a viewing aid, not a selection. The sync paths, deletes and the repository calls are untouched. The repository count is still queried once per update, as before.

Tests should pin down:
- the mapping from visible position to student under an active search, for both the click and the contextual delete;
- that a blank or whitespace query shows every row;
- that collapsing the search restores the full list and the plain count text;
- that a no-match search keeps the list layout visible rather than the empty-class layout;
- that sorting and searching together keep the sorted order among the matches.

@@ -3,8 +3,9 @@
  * sort, refresh by swiping, select several rows of for deletion, or tap to edit. Loading goes
  * through loadStudents, which may first start a cloud sync and then runs LoadStudentsTask. That
  * task reads the class's students off the UI thread, and its onPostExecute replaces the shared
- * students field; updateStudentListView then sorts that list in place and binds a new adapter to
- * it. A receiver registered between onResume and onPause reloads the list when an
+ * students field; updateStudentListView then sorts that list in place, narrows it to the roll
+ * numbers matching the toolbar search, and binds a new adapter to the result. A receiver
+ * registered between onResume and onPause reloads the list when an
  * "UPDATE_STUDENT_LIST" broadcast arrives. Deletes pass through a confirm dialog and go straight
  * to the local repository, or to the server first when cloud sync is on.
  */
@@ -30,6 +31,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,11 +74,19 @@
     private TextView totalStudentsView;
     private ListView studentList;
     /**
-     * List positions from row clicks and checked-item keys index into this list, so it must be the
-     * same list the current adapter was built on. LoadStudentsTask swaps in a whole new list
-     * rather than editing this one.
+     * Every student of the class as last loaded, in the current sort order. LoadStudentsTask swaps
+     * in a whole new list rather than editing this one.
      */
     private ArrayList<StudentDataModel> students = new ArrayList<>();
+    /**
+     * The rows the current adapter was built on: students narrowed to the roll-number search. List
+     * positions from row clicks and checked-item keys index into this list, not into students.
+     */
+    private ArrayList<StudentDataModel> shownStudents = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search. A null value means no search, so every student is shown.
+     */
+    private String rollNoQuery;
     private StudentAdapter studentAdapter;
     private SwipeRefreshLayout refreshLayout;
     private ActionMode actionMode;
@@ -171,6 +181,55 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search lives in the toolbar and narrows the list to roll numbers containing the
+        // typed text. Collapsing it clears the search and shows every student again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search roll number");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(self);
+        searchView.setQueryHint("Roll number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyRollNoSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyRollNoSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyRollNoSearch(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyRollNoSearch(String query) {
+        String trimmed = query == null ? null : query.trim();
+        rollNoQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        // The shown rows change with the search, so an open selection would point at other rows.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        updateStudentListView();
+    }
+
     private void initUpdateReceiver() {
         // The receiver is created once here and then registered and unregistered repeatedly by
         // onResume and onPause.
@@ -242,7 +301,7 @@
                         // selected students come out in descending position order.
                         for (int i = selectedItem1.size() - 1; i >= 0; i--) {
                             if (selectedItem1.valueAt(i)) {
-                                selectedItem.add(students.get(selectedItem1.keyAt(i)));
+                                selectedItem.add(shownStudents.get(selectedItem1.keyAt(i)));
                             }
                         }
                         openDeleteStudentsDialog(selectedItem);
@@ -349,23 +408,49 @@
 
     private void updateStudentListView() {
         toolbar.setTitle(className);
+        applySortFilter();
+        // The search runs after the sort, so the matching rows keep the sorted order.
+        shownStudents = filterByRollNo(students);
         // The count comes from a repository query for the class, not from the size of the loaded
-        // list.
-        totalStudentsView.setText(getString(R.string.students) +
-                " (" + ClassRepository.getInstance(self).getNumberOfStudentForAClass(className) + ")");
-        applySortFilter();
+        // list. While a search is active, the number of matching rows is shown in front of it.
+        if (rollNoQuery == null) {
+            totalStudentsView.setText(getString(R.string.students) +
+                    " (" + ClassRepository.getInstance(self).getNumberOfStudentForAClass(className) + ")");
+        } else {
+            totalStudentsView.setText(getString(R.string.students) + " (" + shownStudents.size()
+                    + " of " + ClassRepository.getInstance(self).getNumberOfStudentForAClass(className) + ")");
+        }
+        // The empty-class layout depends on the whole class, so a search with no match shows an
+        // empty list rather than the prompt to add students.
         if (students != null && students.size() > 0) {
             findViewById(R.id.layout_emptyStudentList).setVisibility(View.INVISIBLE);
             findViewById(R.id.swipe_refresh_student).setVisibility(View.VISIBLE);
             // A new adapter is built on every update, so any selection held by the old adapter is
             // dropped.
-            studentAdapter = new StudentAdapter(students, self);
+            studentAdapter = new StudentAdapter(shownStudents, self);
             studentList.setAdapter(studentAdapter);
         } else {
             findViewById(R.id.layout_emptyStudentList).setVisibility(View.VISIBLE);
             findViewById(R.id.swipe_refresh_student).setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the students whose roll number contains rollNoQuery, in their current order, or a
+     * copy of the whole list when there is no search.
+     */
+    private ArrayList<StudentDataModel> filterByRollNo(ArrayList<StudentDataModel> source) {
+        ArrayList<StudentDataModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (StudentDataModel student : source) {
+            if (rollNoQuery == null || String.valueOf(student.getRollNO()).contains(rollNoQuery)) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
     private void initImportActionButton() {
@@ -475,9 +560,9 @@
         studentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The position indexes into students, which is the list the current adapter was
-                // built on.
-                final StudentDataModel student = students.get(position);
+                // The position indexes into shownStudents, which is the list the current adapter
+                // was built on.
+                final StudentDataModel student = shownStudents.get(position);
                 switch (view.getId()) {
                     default:
                         view.setBackgroundResource(R.drawable.btn_bg_transparent_neutral_100);
